The helper that runs a seed project through review, deploy, verify and accept promises that the project ends up checked in, but it never checks this. If a seed fails to deploy or check in, the failure surfaces later and is blamed on the path under test. Each step should be confirmed where it happens.

deployAndAccept fires review, then deploy, waits for verify and fires accept. Its comment says it expects the process at author and returns with the project checked in. Nothing in the helper confirms either end. If accept leaves the project un-checked-in, or review never takes hold, the helper returns normally. The test then builds on a seed that does not exist. awaitTask catches a deployment that never completes, but the author and review steps and the outcome of accept go unchecked.

In the revert test the seed check-in is what gives the changed article its value "seed". The last assertion expects that value back on Production after the revert. Take a seed whose accept does not check it in. Today the first hint is at the very end: the body on Production is not "seed", which reads as a broken revert. With the helper checking its own steps, the same run fails inside deployAndAccept with the project not checked in. That is the real cause.

I want the helper to assert what the test bodies already assert for a single path. It should start at author, move to review, deploy to Production, and after accept be checked in, with both project and process completed. These are the same checks deployVerifyAndAccept makes, built from the same fixture calls (task, deployedTo, project, reload), so nothing new is needed. The helper is also package-visible. Any other caller that passes a process at author with its edits made still gets the same behaviour, because only a broken path now fails earlier.

In the revert test I also want to pin the starting state right after the seed: "seed" in the main repository and on Production, before the revert project starts. The final "seed" check then clearly shows the revert restoring the seeded value, not a value whose origin was never confirmed. The out-of-date test gains the stronger helper for both its seed and early. No existing check is loosened, and the comment on the helper is extended to say that it verifies each step.

@@ -71,6 +71,10 @@
     String changed = editArticle(project(seed), null, "seed");
     // The seed check-in gives the changed article a value, seed, for the revert to restore.
     deployAndAccept(seed);
+    // The seeded value is in the main repository and on Production before the revert project
+    // starts, so the final check shows the revert restoring it.
+    assertEquals("seed", mainArticle(changed).getPropertyValue("body"));
+    assertEquals("seed", productionArticle(changed).getPropertyValue("body"));
     Process process = start(WF, "revert");
     String added = editArticle(project(process), null, "reverted");
     String other = editArticle(project(process), null, "other");
@@ -154,11 +158,19 @@
   /** Deploys the process's project and checks it in, through the workflow. */
   static void deployAndAccept(Process pProcess) throws Exception {
     // Expects the process at its author task with its edits made; it returns after accept, with
-    // the project checked in.
+    // the project checked in. Each step is checked here, so a seed project that fails to deploy or
+    // check in fails at that step rather than later in the test proper.
+    assertEquals("author", task(pProcess));
     fire(pProcess, WF, "review");
+    assertEquals("review", task(pProcess));
     fire(pProcess, WF, "deploy");
     awaitTask(pProcess, "verify");
+    assertTrue(deployedTo("Production", project(pProcess)));
     fire(pProcess, WF, "accept");
+    Project project = project(pProcess);
+    assertTrue(project.isCheckedIn());
+    assertEquals(ProjectEnumStatus.getCompleted(), project.getStatus());
+    assertEquals(ProcessEnumStatus.getCompleted(), reload(pProcess).getStatus());
   }
 
   @Test
